The topic list in the document header can be walked with the keyboard, but a topic can only be taken out through the Remove button, so anyone tidying a long list has to leave it for every removal. Pressing the Delete key while the list has focus should remove the selected topics, just as Remove does. The topic that moves into the freed place should then be selected, so that the next one can be dealt with straight away. The key must do nothing when no real topic is selected or the panel is disabled. The Remove button should behave as it does today.

The constructor registers the panel for selection changes on `topics` and for clicks on the three buttons, and nothing else. There is no key binding on the list, so removal only starts when `actionPerformed` sees `removeTopic` as its source. A user who has moved to a topic with the arrow keys has to tab or click over to Remove, and then come back to the list to choose the next topic.

The removal itself is already right and I want exactly one copy of it. It takes `getSelectedValues()`, removes each value from the document's vector, stores the vector with `setTopic` and calls `populateList()`. I move that body into `removeSelectedTopics()` and let the button branch call it. The button keeps its present result, including doing nothing when the selection is empty.

For the key I use `registerKeyboardAction` on the list with a plain Delete keystroke and the `WHEN_FOCUSED` condition. It delivers an ordinary `ActionEvent` whose source is the list, so it lands in the `actionPerformed` dispatch that the panel already has. A `KeyListener` would also work, but it would bring two empty methods or an adapter class, and it would need its own copy of the `isEnabled()` test. Going through `actionPerformed` means a disabled panel ignores the key for the same reason that it ignores the buttons. That matters because `DocEditPanel` calls `setEnabled(false)` on this panel, and nothing in the places I touch disables the list itself.

The focus condition is deliberate. A window-wide binding could take Delete away from some text field elsewhere in the editor, and removing topics while someone is editing text would be a nasty surprise. With `WHEN_FOCUSED` the key acts only when the list is where the user is working.

The list can also hold a `String` entry that is not a topic. `valueChanged` already allows for this by enabling Remove only when the selected value is non-null and not a `String`. A key press does not pass through the button's enabled state, so the same test has to guard the new branch. I put it into `isTopicSelected()` and use it in both places, so that the button and the key cannot drift apart on what counts as a topic. Without that guard, Delete on such an entry would go on to the document's vector, which may well be null when there are no topics.

Refilling the list probably drops the selection. That is tolerable with the mouse, but it would make the key nearly useless after its first press. So the new branch notes `getMinSelectionIndex()` before the removal, and `selectTopicNear` selects that row afterwards, or the last row if the list has become shorter than that. The lowest selected row is the right anchor because everything above it stays where it is. I do this only for the key, since a selection after a click on Remove would change what a second click does.

Take a list showing A, B, C and D with B and C selected. Today Delete has no effect and all four remain. With the change the noted index is 1, B and C leave the vector, the list shows A and D, and row 1, which is D, becomes selected. If only D is selected, the noted index is 3, the remaining last row is 2, and C is selected instead.

The end of the list needs some care. When A is the only topic and it is removed, the refilled list probably shows the `String` entry in row 0. `selectTopicNear` looks at the element first and leaves a `String` unselected, so Remove stays off and another Delete falls through without effect. The helper relies on the refilled list having at least one row, which is how I understand `populateList()` to leave it.

Order matters as well. `setTopic` probably notifies the panel and causes a refill of its own before the explicit `populateList()` runs. Selecting the neighbour after both is what lets it survive, and the resulting selection event goes through `valueChanged`, which turns Remove back on. One consequence to accept is that holding the key down can repeat and remove several topics in a row. Remove asks for no confirmation either, so I add none here.

A test should fire Delete on the focused list and pin down the document's topics and the selected row for the B and C case, the last-row case and the single-topic case. It should also check that nothing changes with no selection, with the `String` entry selected, or with the panel disabled. A final check on the Remove button should confirm that it removes the same topics without selecting a neighbour.

@@ -26,11 +26,13 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -81,6 +83,9 @@
 		this.removeTopic.setEnabled( false );
 
 		this.topics.addListSelectionListener( this );
+		// Delete in the focused list arrives in actionPerformed with the list as its source.
+		this.topics.registerKeyboardAction( this,
+			KeyStroke.getKeyStroke( KeyEvent.VK_DELETE, 0 ), JList.WHEN_FOCUSED );
 		this.addTopic.addActionListener( this );
 		this.removeTopic.addActionListener( this );
 		this.removeAll.addActionListener( this );
@@ -144,14 +149,12 @@
 	 */
 	public void valueChanged( ListSelectionEvent e ) {
 		if( isEnabled() ) {
-			this.removeTopic.setEnabled( ( this.topics.getSelectedValue() != null &&
-			!( this.topics.getSelectedValue() instanceof String ) ) );
+			this.removeTopic.setEnabled( isTopicSelected() );
 		}
 	}	/* valueChanged() */
 	public void actionPerformed( ActionEvent e ) {
 
-		Object[]		values 			= null;
-		Vector		oldTopics		= null;
+		int		index 			= 0;
 
 		if( isEnabled() ) {
 			if( e.getSource() == this.addTopic ) {
@@ -160,17 +163,13 @@
 				dlg.waitForUser();
 			}
 			else if( e.getSource() == this.removeTopic ) {
-				// Selected topics are removed by equality from the document's own vector, which is
-				// stored back with setTopic and redisplayed; with no selection nothing changes.
-				values = this.topics.getSelectedValues();
-				oldTopics = this.document.getTopic();
-				if( values != null && values.length > 0 ) {
-					for( int i=0; i<values.length; i++ ) {
-						oldTopics.removeElement( values[i] );
-					}
-					this.document.setTopic( oldTopics );
-					populateList();
-				}
+				removeSelectedTopics();
+			}
+			else if( e.getSource() == this.topics && isTopicSelected() ) {
+				// The Delete key also selects a neighbour, so the user can go on from the list.
+				index = this.topics.getMinSelectionIndex();
+				removeSelectedTopics();
+				selectTopicNear( index );
 			}
 			else if( e.getSource() == this.removeAll ) {
 				// Remove All stores a fresh empty vector instead of clearing the current one.
@@ -220,6 +219,37 @@
 
 	/***	PRIVATE METHODS 	***/
 
+	private boolean isTopicSelected() {
+
+		// A String entry is the empty-list hint, not a topic.
+		return( this.topics.getSelectedValue() != null &&
+			!( this.topics.getSelectedValue() instanceof String ) );
+	}	/* isTopicSelected() */
+	private void removeSelectedTopics() {
+
+		// Selected topics are removed by equality from the document's own vector, which is
+		// stored back with setTopic and redisplayed; with no selection nothing changes.
+		Object[]		values 			= this.topics.getSelectedValues();
+		Vector		oldTopics		= this.document.getTopic();
+
+		if( values != null && values.length > 0 ) {
+			for( int i=0; i<values.length; i++ ) {
+				oldTopics.removeElement( values[i] );
+			}
+			this.document.setTopic( oldTopics );
+			populateList();
+		}
+	}	/* removeSelectedTopics() */
+	private void selectTopicNear( int index ) {
+
+		// Selects the given row, or the last one if the list is now shorter; never the hint.
+		int		row = Math.min( index, this.listModel.size() - 1 );
+
+		if( !( this.listModel.getElementAt( row ) instanceof String ) ) {
+			this.topics.setSelectedIndex( row );
+			this.topics.ensureIndexIsVisible( row );
+		}
+	}	/* selectTopicNear() */
 	private Vector prepareTopicList( Vector topics ) {
 
 		// Passes the document's own vector to QuickSort and returns that same vector when
